On the screen where members are picked for removal or the current selection is trimmed, selection changes only one tap at a time. Picking a dozen neighbouring members means a dozen taps, and it is easy to miss one.

Let a user tap one selectable row and then long-press another, so that every selectable row from the first to the second ends up in the state the tapped row was left in, selected or not. The count and the returned or removed members must follow. Single taps and the view-only member list should keep working as they do now.

The tap handler is the only place in these lines where a selection changes. For a type-7 row outside view mode it sets mDataChanged, calls toggleSelected with that row's userId, notifies the adapter, calls removeContact if the row ended up unselected, and finishes with updateSelectBar. That is a complete operation for one uid, and nothing next to it works on more than one. In a long list of neighbours, the number of taps equals the number of people.

The natural remedy is the gesture people know from file lists: one row fixes the start, another fixes the end, and everything between follows. The start is already available, because the user has just tapped it. All I have to keep is the adapter position of that row, in a field I call rangeAnchor, with -1 meaning there is none. The end comes from a long press, which this list does not use for anything in the lines I am touching.

I considered a single select-all action instead. It would be smaller, but it suits a room that is being emptied, and with removal at stake that is a blunt tool. It would also need a visible control with its own text, while the right button already carries the confirm action. A range covers the whole list too, by tapping the first row and holding the last, and it serves the commoner case of a block of neighbours.

The range should copy the state of the anchor row rather than always select. When contacts are being trimmed, the rows probably start out selected, so the useful operation there is to deselect a block. Copying the state gives both directions with one rule: a tap that selects makes the next long press select, and a tap that deselects makes it deselect. Flipping each row in the range would be worse, since rows already in the wanted state would turn the wrong way.

Take six selectable rows at positions 0 to 5, all unselected, with no header views. The user taps 1 and then holds 4. Under the present lines there is no long-press listener, so the platform treats the release as an ordinary click, and the selected rows are 1 and 4. Under the new lines the long press finds the anchor at 1 with selected true, walks 1 to 4, skips row 1 because it already matches, and toggles 2, 3 and 4. The selected rows are 1, 2, 3 and 4, and the anchor moves to 4.

Continuing from there, the user taps 3, which deselects it and sets the anchor to 3, and then holds 1. The walk runs from 1 to 3 whichever end came first, because the bounds are taken with Math.min and Math.max. Rows 1 and 2 are toggled off, row 3 already matches, and only row 4 stays selected. Today the same two gestures, starting from the same four selected rows, would deselect just 3 and 1.

For each row I want exactly what a tap does, so I move that part into a small helper, toggleRow, and call it from both places. It keeps the present rule that selected is read after toggleSelected has flipped it, so only a row that has just been deselected goes to removeContact. The one difference for a tap is that notifyDataSetChanged now follows removeContact instead of preceding it. Both run within the same click callback, so I expect no visible effect. For a range, the notification and updateSelectBar run once at the end rather than once per row.

Newly selected rows need no call of their own. The tap handler already relies on updateSelectBar, which takes no argument, to pick up a row that has been switched on, so it probably collects the selected rows itself. That also suggests one call after a whole range is enough, though it is worth checking in the base class before I rely on it. toggleSelected is documented as flipping every type-7 item with the uid, so a uid that occurs twice in a range is not flipped back: by the time the walk reaches the second row, it already matches.

Several presses should not count as a range: no row tapped yet, the same row held again, or a row that is not type 7. In those cases extendSelection returns false before changing anything, and the platform then lets the release through as a normal click. Holding a row without a starting point therefore behaves as it does today. A range whose rows all match already is still consumed and leaves mDataChanged alone, because only toggleRow sets it. I prefer that to letting the held row flip against the user's intention.

Positions are only meaningful for the rows they were taken from. setContactItems replaces mItems, so I reset the anchor there. getSelectableRow also checks its position against the adapter count and the item type, and it serves for the anchor, the target and every row between. Rows of another type inside a range are passed over. The long-press handler subtracts the header count just as the tap handler does, so both speak of the same positions.

In view mode a tap on a type-1 row opens the member's details and nothing can be selected, so I do not install the listener there at all. The room screens' test opens this activity with from_im_user_view set to true, and that path gets the same list behaviour as before. The extras read from the intent are unchanged, so nobody launching the screen has to do anything differently.

A test should pin down the two sequences above, upward and downward, and check the selected flag on every row rather than only a count. It should also hold a row before any tap and expect the long press to go unhandled, and hold the anchor row itself with the same expectation. In the mode that returns a selection, deselecting a range should leave those uids out of what comes back. One more check should confirm that a range which changes nothing does not mark the data as changed.

@@ -6,7 +6,8 @@
  * ids. Otherwise the selected contacts are shown as type-7 rows, followed by room members when
  * mFromUserAdd is set, and back() returns the changed selection. onCreate picks the title and
  * buttons, setContactItems builds mItems and the adapter, and the kick and join messages finish
- * the screen on success.
+ * the screen on success. Outside view mode, a tap on one type-7 row followed by a long press on
+ * another gives all type-7 rows between them the state of the tapped row.
  */
 package com.dw.btime.im;
 
@@ -58,6 +59,12 @@
     private boolean backKeyDown = false;
     private boolean fromDelete;
     private boolean fromView;
+    /**
+     * Adapter position of the type-7 row that was last tapped or that ended the last range, or -1
+     * when there is none. A long press extends the selection from here.
+     */
+    private int rangeAnchor = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,15 +162,9 @@
                 // rows open details.
                 if(!fromView && baseItem.itemType == 7) {
                     IMContactItem item = (IMContactItem)baseItem;
-                    // Marks the selection as edited, so that back() returns the uid list to the
-                    // caller.
-                    mDataChanged = true;
-                    toggleSelected(item.userId);
+                    toggleRow(item);
+                    rangeAnchor = position;
                     mAdapter.notifyDataSetChanged();
-                    // The selection is read after toggleSelected has flipped it, so a row that has
-                    // just been deselected is passed to removeContact.
-                    if(!item.selected)
-                        removeContact(item.userId);
                     updateSelectBar();
                 }else if(fromView && baseItem.itemType == 1) {
                     IMContactItem item = (IMContactItem) baseItem;
@@ -171,6 +172,19 @@
                 }
             }
         });
+        // Not installed in view mode, where nothing can be selected. When no range is extended the
+        // listener returns false, so the release still counts as an ordinary tap.
+        if(!fromView) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mAdapter == null || mListView == null) {
+                        return false;
+                    }
+                    return extendSelection(position - mListView.getHeaderViewsCount());
+                }
+            });
+        }
         mListView.setOnScrollListener(new PauseOnScrollListener(SimpleImageLoader.with(this),
                 true, this));
         mListView.setVerticalScrollBarEnabled(false);
@@ -343,6 +357,55 @@
             if(rightButton != null)
                 titleBar.setTitle(getResources().getString(R.string.str_im_selected_contact, cnt));
         }
+    }
+
+    /**
+     * Gives every type-7 row between the range anchor and this position the state of the anchor
+     * row, then moves the anchor here. Returns false and changes nothing when there is no anchor,
+     * when the position is the anchor itself, or when it is not a type-7 row.
+     */
+    private boolean extendSelection(int position) {
+        IMContactItem anchor = getSelectableRow(rangeAnchor);
+        if(anchor == null || position == rangeAnchor || getSelectableRow(position) == null)
+            return false;
+        boolean selected = anchor.selected;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for(int i = first; i <= last; ++i) {
+            IMContactItem item = getSelectableRow(i);
+            if(item != null && item.selected != selected)
+                toggleRow(item);
+        }
+        rangeAnchor = position;
+        mAdapter.notifyDataSetChanged();
+        updateSelectBar();
+        return true;
+    }
+
+    /**
+     * Returns the type-7 row at this adapter position, or null when the position is out of range
+     * or holds another kind of row.
+     */
+    private IMContactItem getSelectableRow(int position) {
+        if(position < 0 || position >= mAdapter.getCount())
+            return null;
+        BaseItem item = (BaseItem)mAdapter.getItem(position);
+        if(item == null || item.itemType != 7)
+            return null;
+        return (IMContactItem)item;
+    }
+
+    /**
+     * Flips one row and marks the selection as edited, so that back() returns the uid list to the
+     * caller. The caller of this method refreshes the adapter and the select bar.
+     */
+    private void toggleRow(IMContactItem item) {
+        mDataChanged = true;
+        toggleSelected(item.userId);
+        // The selection is read after toggleSelected has flipped it, so a row that has just been
+        // deselected is passed to removeContact.
+        if(!item.selected)
+            removeContact(item.userId);
     }
 
     /**
@@ -418,6 +481,8 @@
             }
         }
         mItems = items;
+        // A position taken from the previous rows means nothing in the new list.
+        rangeAnchor = -1;
 
         stopFileLoad();
         if (mItems == null || mItems.isEmpty()) {
